CountdownView falls behind real time. Each tick takes off a flat second however long it has really been, time the device spends asleep is not counted, and the first second after starting is never deducted. A view counting down to a fixed end moment therefore still shows time left after that moment has passed. The countdown should stay true to elapsed time, including across sleep, reach zero when the loaded duration is really over, and be correct as soon as the screen is shown again. Pausing should keep the exact time left, and starting or resuming should display it immediately.

The running branch of the runnable reduces mRemainTime by 1000 and posts itself again with a delay of 1000. That treats the delay as if it were the time that passed. A delayed post only promises to run no earlier than asked, so each tick arrives a little late, and the lateness is never taken off. Over a long countdown these small amounts add up, always in the same direction: the view shows more time than is left.

Sleep makes it much worse. Delayed posts on a view are measured on the uptime clock, which stands still while the device is in deep sleep. If the device sleeps for an hour with a countdown running, the view carries on afterwards as if that hour had not happened, and nothing in the present code can notice, because mRemainTime is the only record of progress.

There is also a fixed error at the beginning. start() resets mRemainTime to mAmountTime and posts the first tick a second later, and that tick renders the full amount before subtracting anything. A whole second has gone by and the count has not moved.

Take setTime(4500) followed by start(). Under the present lines, and even with perfectly punctual ticks, the runnable sees 4500 after one second, 3500 after two, then 2500, 1500 and 500 after five. Only at six seconds does it see -500 and call stop(). A duration of 4.5 seconds takes six to end. This matters in practice, since DrawInfoViewHelper passes info.getEndTime() - now to setTime, calls start(), and so expects the view to hit zero at a particular moment.

The cause is that the count is kept as a running subtraction. I want to keep a fixed end point instead and derive the remaining time from it on each tick. A late tick then shows a slightly late picture but cannot damage the next one. The end point belongs on SystemClock.elapsedRealtime, because that clock includes sleep and does not jump when the user changes the date or time. The wall clock would count sleep too but would move with such a change, and uptime would bring the sleep problem straight back.

Measuring the gap between ticks and subtracting that would also work, but it needs a last-tick time that has to be reset in every method touching the state. The platform's CountDownTimer is another candidate, yet it has no pause, and the existing pause() and resume() would have to cancel and rebuild it. One end point plus the existing isResume flag is smaller: while running, the time left is the end point minus the clock; otherwise it is whatever mRemainTime holds.

The delay has to change as well. If I kept a flat 1000, lateness would slowly slide the tick across the boundary between seconds, and now and then a second would be skipped on screen. So the next tick should be due when the displayed second changes. The fields drop fractions, which means the value changes just after the remainder runs out, and the wait is mRemainTime % 1000 + 1. The extra millisecond matters: waking at exactly 4000 would show 04 again.

With the same 4500 input, start() now renders immediately at 4500 and waits 501 ms. The next tick sees 3999, and from there each wait is 1000 ms, giving 2999, 1999 and 999. The following one sees -1 and stops, about 4.5 seconds after the start. If one of those ticks is 80 ms late it sees 3919 rather than 3999, waits 920 ms, and is back on the boundary. One visible effect is that a total that is an exact multiple of a second, such as 5000, moves to 04 almost at once, because less than five seconds really are left.

Since start() and resume() should display the value straight away, they call the runnable directly, as setTime already does. That raises the risk the current comments warn about, namely two ticks per second when an old one is still queued. Rather than have every caller remember to clear the queue, I let run() drop any pending tick first. Even if a second one slips in around the time the view is attached, whichever fires first removes the other.

pause() must take its reading before it clears isResume, because after that the remaining time no longer follows the clock. Today, pausing 700 ms after starting on 4500 leaves 4500 in place, since no tick has run yet; with the reading it keeps 3800, and resume() continues from there. A second pause() is harmless, as the stored value is simply read back. stop() takes the same reading inside its existing isResume check, so a later resume() continues from the true remainder, and it still blanks the fields only when the count was running.

resume() needs care when the count is already going. It must not set a new end point then, because mRemainTime is only as fresh as the last tick, and re-anchoring from it would hand back part of a second on each call. So it anchors only when isResume is false and otherwise just refreshes. setTime on a running countdown does move the end point, which keeps today's behaviour of carrying on from the new total.

The end point alone does not fix the picture at the moment of waking. The queued tick still waits out its remaining uptime, so an old value could stay on screen for up to about a second. Overriding onWindowVisibilityChanged to refresh a running count when the window becomes visible closes that gap. I leave ticking in the background alone, so isResume() still turns false by itself when the count ends behind another screen.

Callers will notice a few things. The value appears at once after start() and resume() instead of a second later, and restarting a running count no longer flashes zeros for a second. Starting with nothing left, which happens if the end time has already passed, now ends within the call: the fields go blank immediately and isResume() is false on return, where before it stayed true for a second. Method names and signatures stay as they are, so the setTime, start and stop calls in DrawInfoViewHelper need no change.

Tests should control the elapsed clock and the looper separately. I would pin that 4500 ends just after 4.5 seconds, that a clock jump without ticks is fully reflected on the next tick and on the window becoming visible, that pausing at 700 ms keeps 3800 however long the pause lasts, that repeated resume() calls neither extend the count nor leave two ticks queued, and that setTime(0) on an idle view leaves the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Horizontal layout that shows a remaining duration as two-digit day, hour, minute and second
  * fields inflated from view_countdown. A single runnable renders mRemainTime. While isResume is
- * true, it then subtracts 1000 ms and reposts itself one second later on the view's handler.
+ * true, it first works out mRemainTime from a fixed end point on the elapsedRealtime clock, so
+ * late ticks and device sleep do not slow the count, and afterwards reposts itself on the view's
+ * handler for the moment the shown second changes.
  * setTime loads a total and renders it at once, and start restarts the count from that total.
  * pause and resume stop and restart the ticking, while stop blanks the fields, but only when the
  * count is running.
@@ -9,6 +11,7 @@
 package com.fx.hxq.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,9 +32,16 @@
     private long mAmountTime;
 
     /**
-     * Milliseconds still to show; reduced by 1000 on each tick while running.
+     * Milliseconds still to show; refreshed from mEndRealtime on each tick while running and
+     * left alone while paused or idle.
      */
     private long mRemainTime;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the count reaches zero; only
+     * meaningful while isResume is true.
+     */
+    private long mEndRealtime;
 
     private TextView tvDay;
 
@@ -64,6 +74,10 @@
 
         @Override
         public void run() {
+            // run() is also called directly, so any pending tick is dropped first. This keeps at
+            // most one tick queued.
+            CountdownView.this.removeCallbacks(this);
+            mRemainTime = currentRemainTime();
             // At zero or below, stop() blanks the fields only if counting was active, so
             // setTime(0) on an idle view leaves the fields as they were.
             if (mRemainTime <= 0) {
@@ -83,8 +97,9 @@
                 // Without isResume, the run only renders once, which is how setTime shows a value
                 // without starting the count.
                 if (isResume) {
-                    mRemainTime = mRemainTime - 1000;
-                    CountdownView.this.postDelayed(this, 1000);
+                    // Fractions are not shown, so the second changes 1 ms after the remainder is
+                    // used up. For example, 4500 ms shows "04" and waits 501 ms.
+                    CountdownView.this.postDelayed(this, mRemainTime % 1000 + 1);
                 }
             }
         }
@@ -95,37 +110,41 @@
      */
     public void setTime(long timestamp) {
         mAmountTime = timestamp;
-        mRemainTime = mAmountTime;
-        // Drops any pending tick first, so a running countdown does not end up with two ticks per
-        // second once run() reposts.
-        removeCallbacks(mCountdownRunnable);
+        // A running countdown carries on from the new total.
+        anchorRemainTime(mAmountTime);
         mCountdownRunnable.run();
     }
 
     public void start() {
-        // Clears any running tick. The first tick, one second later, shows the full amount and
-        // only then starts subtracting.
-        stop();
-        mRemainTime = mAmountTime;
+        // Time counts from this call, and the full amount is shown at once. With nothing left,
+        // run() stops the count again right away.
+        anchorRemainTime(mAmountTime);
         isResume = true;
-        CountdownView.this.postDelayed(mCountdownRunnable, 1000);
+        mCountdownRunnable.run();
     }
 
     public void pause() {
+        // Read before isResume is cleared, because afterwards the time left no longer follows
+        // the clock.
+        mRemainTime = currentRemainTime();
         this.isResume = false;
         removeCallbacks(mCountdownRunnable);
     }
 
     public void resume() {
-        this.isResume = true;
-        // Removing before posting keeps repeated resume calls down to a single pending tick.
-        removeCallbacks(mCountdownRunnable);
-        CountdownView.this.postDelayed(mCountdownRunnable, 1000);
+        // A count that is already running keeps its end point, so repeated resume calls do not
+        // extend it.
+        if (!isResume) {
+            anchorRemainTime(mRemainTime);
+            this.isResume = true;
+        }
+        mCountdownRunnable.run();
     }
 
     public void stop() {
         // Does nothing while paused or idle, so the fields keep their last values in those states.
         if (isResume) {
+            mRemainTime = currentRemainTime();
             this.isResume = false;
             removeCallbacks(mCountdownRunnable);
             tvDay.setText("00");
@@ -138,4 +157,31 @@
     public boolean isResume() {
         return isResume;
     }
+
+    /**
+     * Pending ticks do not advance while the device sleeps, so a running count is brought up to
+     * date as soon as the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isResume) {
+            mCountdownRunnable.run();
+        }
+    }
+
+    /**
+     * Sets the time left and places the end point that far from now.
+     */
+    private void anchorRemainTime(long remainTime) {
+        mRemainTime = remainTime;
+        mEndRealtime = SystemClock.elapsedRealtime() + remainTime;
+    }
+
+    /**
+     * Time left right now: taken from the clock while running, otherwise the stored value.
+     */
+    private long currentRemainTime() {
+        return isResume ? mEndRealtime - SystemClock.elapsedRealtime() : mRemainTime;
+    }
 }
